The resume path in afterResume spells out the same "restore the thread context unless the undispatched caller says not to" rule twice, once for a normal return and once on failure, written in opposite forms. It should be stated once, with identical behaviour, so the two paths cannot drift apart.

Today afterResume calls continuation.resumeWith(result) inside a try with a catch of Throwable. The catch restores the thread context when undispatched is null or undispatched.isThreadLocalCleared() is true, and then rethrows. After the try, the success path returns early when undispatched is non-null and isThreadLocalCleared() is false, and otherwise restores. These are the same condition: one is written positively and the other negated, with an early return. A reader has to work through De Morgan to see that both exits agree. Anyone changing the rule later must remember to change both copies.

A try/finally expresses exactly this: run the one restore check whether resumeWith returns or throws, then let any exception carry on. I prefer this to pulling the condition into a private helper that is still called from two places, because the duplication here comes from the control flow itself, not from the expression. A finally block also keeps the rethrow implicit, so the original Throwable propagates unchanged, as the explicit throw does now. The comments on the catch and the early return describe the two copies, so I fold them into one comment on the finally block.

One subtle point is that isThreadLocalCleared() has a side effect: it always removes this thread's slot. In the present code it runs exactly once on either path, only when undispatched is non-null, and that stays true in the finally block because the || short-circuits on a null undispatched. If restoreThreadContext itself throws, the new exception replaces the original on the failure path, both before and after. A test should check both exits with and without an undispatched caller.

Two example cases. First, undispatched is null and resumeWith throws: the current catch restores and rethrows, and the finally restores and the exception propagates. Second, undispatched had threadLocalIsSet true and its slot on this thread is empty, and resumeWith returns: isThreadLocalCleared() returns false, so the current code returns without restoring. The new condition is also false, so nothing is restored, and the slot is removed once in both cases.

@@ -76,19 +76,13 @@
         }
         try {
             continuation.resumeWith(result);
-        } catch (Throwable error) {
-            // On failure the thread context is restored under the same condition as on success,
-            // and then the error is rethrown.
+        } finally {
+            // Whether resumeWith returns or throws, the thread context is restored unless the
+            // undispatched continuation had saved state and its slot on this thread is already
+            // empty. Any error from resumeWith propagates unchanged.
             if (undispatched == null || undispatched.isThreadLocalCleared()) {
                 ThreadContextUtils.restoreThreadContext(context, threadState);
             }
-            throw error;
         }
-        // The restore is skipped when the undispatched continuation had saved state and its slot
-        // on this thread is already empty.
-        if (undispatched != null && !undispatched.isThreadLocalCleared()) {
-            return;
-        }
-        ThreadContextUtils.restoreThreadContext(context, threadState);
     }
 }
